The voice live list always puts the banner at the top and reloads it on every pull-to-refresh. Some screens that use this list need to show the voice lives without a banner, and today the only way to get that is to copy the class. The list should let its owner switch the banner off and back on. While it is off, the banner should take no space and should not be fetched on refresh. When it is switched back on, it should appear with content straight away. The default stays as it is now: banner shown.

Today the banner is fixed. createAdapter builds a DynamicHead, gives it RecyclerView.LayoutParams whose height is DensityUtil.getScreenWidth(getContext()) >> 1, and adds it as the adapter's header. createRefreshMiner calls head.startLoad() unconditionally before asking for page 1. The owner of the list cannot stop the banner from taking space or from costing a request on every refresh. The only public handles are the two startLoad overloads, and both only deal with the type id and loading.

I want a boolean on the list, on by default so existing screens behave the same, plus a public setter. Three places read it. The height computation in createAdapter moves into a small helper, bannerHeight(), which returns half the screen width when the banner is on and 0 when it is off. The header also gets View.GONE or View.VISIBLE to match. The refresh path wraps head.startLoad() in a check, so a hidden banner does no network work.

Another option is to leave the header out of the adapter entirely when the banner is off. That only works if the flag is set before the adapter is created. It also needs the header removed and added again when the flag changes later. I do not want to rely on the adapter base class supporting header removal. Keeping the header row in place and collapsing it works whenever the flag is flipped, and position handling in the adapter stays as it is. I use both a zero height and GONE. A GONE child inside a RecyclerView can still be measured by the layout manager against its fixed layout params, so the zero height is what really removes the gap.

The setter must cope with being called before the adapter exists, when head is still null. In that case it only stores the flag, and createAdapter applies it through bannerHeight() and the visibility line. Once head exists, the setter changes the height on the existing layout params object and calls requestLayout. It does not install new params. RecyclerView.LayoutParams carries state tied to the attached child, and replacing it on a view that is already attached is asking for trouble. Setting the same value twice returns early, so it triggers no needless layout and no duplicate banner load.

When the banner is switched back on after the adapter exists, the setter calls head.startLoad() immediately. Without that, the banner would become visible but stay empty until the user next pulled to refresh, since refreshes while it was off skipped the load. Switching it off does not cancel anything. A load that is already in flight just fills a collapsed view.

Some example values. On a screen 1080 px wide with the default flag, the header is 540 px tall today and stays 540 px, and a refresh calls head.startLoad() as before. After setBannerEnabled(false), bannerHeight() gives 0, the header is GONE, and a refresh calls only fetchPage(true, ob), which asks for page 1 of the current typeId. A later setBannerEnabled(true) restores 540 px, makes the header visible and starts a banner load right away. Paging, hasMoreData and the login-gated item click do not change.

Callers keep working unchanged. The list owner probably calls startLoad(typeid) and startLoad(), and neither signature or behavior moves. The layout binding looks the view up by id and type, which is unaffected. I also add an isBannerEnabled getter, so an owner that restores state can read the current setting back. The comment above createRefreshMiner's startLoad call and the sizing comment in createAdapter need adjusting, since both now describe a banner that can be off. The 1080-to-540 example still holds for the enabled case.

A test should pin down a few things. Refreshing with the flag off must not call the head's load. Setting the flag before the adapter is created must produce a zero-height, GONE header. Turning the flag on after creation must restore half the screen width and trigger exactly one banner load. Calling the setter again with the current value must do nothing.

@@ -35,6 +35,8 @@
  */
 public class DynamicList extends PTRListDataView<VoiceLive> {
   private String typeId = "0";
+  /** Whether the banner header is shown and reloaded on refresh. On by default. */
+  private boolean bannerEnabled = true;
 
   public DynamicList(Context context) {
     this(context, null);
@@ -67,11 +69,12 @@
   @Override
   protected RecyclerViewBaseAdapter<VoiceLive, ?> createAdapter() {
     head = new DynamicHead(getContext());
-    // Banner header is half the screen width tall
+    // Banner header is half the screen width tall, or has no height while the banner is off
     RecyclerView.LayoutParams lp =
-        new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, DensityUtil.getScreenWidth(getContext()) >> 1);
+        new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, bannerHeight());
     // For a screen 1080 px wide, the shift by one gives a header 540 px tall.
     head.setLayoutParams(lp);
+    head.setVisibility(bannerEnabled ? View.VISIBLE : View.GONE);
     VoiceLiveAdapter adapter = new VoiceLiveAdapter();
     adapter.setOnItemClickListener(
         new RecyclerViewBaseAdapter.OnItemClickListener<VoiceLive>() {
@@ -96,8 +99,10 @@
 
   @Override
   protected DataMiner createRefreshMiner(DataMiner.DataMinerObserver ob) {
-    // A pull-to-refresh reloads the banner as well as the first page of the list.
-    head.startLoad();
+    // A pull-to-refresh reloads the banner, when it is shown, as well as the first page of the list.
+    if (bannerEnabled) {
+      head.startLoad();
+    }
     return fetchPage(true, ob);
   }
 
@@ -124,4 +129,34 @@
     this.typeId = typeId;
     startLoad();
   }
+
+  /**
+   * Shows or hides the banner header. While hidden the header row has no height and a refresh
+   * leaves the banner alone. Turning it back on after the adapter exists loads the banner at
+   * once, so it does not stay empty until the next refresh.
+   */
+  public void setBannerEnabled(boolean enabled) {
+    if (bannerEnabled == enabled) {
+      return;
+    }
+    bannerEnabled = enabled;
+    if (head == null) {
+      // The adapter is not created yet; createAdapter applies the setting.
+      return;
+    }
+    head.getLayoutParams().height = bannerHeight();
+    head.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    head.requestLayout();
+    if (enabled) {
+      head.startLoad();
+    }
+  }
+
+  public boolean isBannerEnabled() {
+    return bannerEnabled;
+  }
+
+  private int bannerHeight() {
+    return bannerEnabled ? DensityUtil.getScreenWidth(getContext()) >> 1 : 0;
+  }
 }
